Some paints in the shared colour table are 5×5 image tiles rather than plain colours. Code that needs a real Color cannot use them: casting the entry fails for those slots, and a Color is what legend text, outlines or setColor take. Each caller would have to keep its own list of colours that matches the table, and that list goes stale as soon as someone replaces an entry. The table should be able to give a sensible plain colour for any slot. For tiles this should be the colour that fills most of the tile. Nothing callers get from the table today should change.

Today the class fills one public array of 26 Paint objects in a static block. Index 0 is Color.red. Indices 3 to 25 are Color objects built from RGB triples. Indices 1 and 2 are TexturePaint objects wrapped around small BufferedImage tiles: a yellow tile with two blue diagonals, and a brightened green tile with a blue upright cross. The graph code picks entries with g.setPaint(ColorArray.col[i]). That works for every slot, because setPaint accepts any Paint.

The gap shows up when a caller needs a Color and not a Paint. Any caller that writes (Color) ColorArray.col[i] works for 0 and for 3 through 25, and throws ClassCastException for 1 and 2. The table has no other way to ask for "the colour of series i". So a caller has to special-case the texture slots, or keep a second hand-made table.

I want one static method, solidColor(int index), that returns a Color for whatever entry is in the slot. A Color entry comes back unchanged, so for slots 0 and 3 to 25 the result is the same object col holds. For a TexturePaint I take the tile with getImage(), count how often each pixel value appears, and build a Color from the most frequent one. I use new Color(rgb, true) so that a tile with an alpha channel keeps it. A GradientPaint gives its first colour. Any other Paint type, or a slot somebody has set to null, gives Color.gray. In those cases no single colour is obvious, and returning null would only move the failure into the caller.

The code suggests a few other ways to do this, and I reject them. The first is a parallel Color array filled in the static block next to col. But col is public and only its reference is final, so any caller can replace an entry, and a parallel array would go stale without anyone noticing. Working the colour out from the live entry on each call avoids that. The tile is 25 pixels, so counting on each call costs nothing worth caching. The second is reading a single pixel such as getRGB(0,0). That is wrong for the yellow tile: drawLine(0,0,5,5) starts at the corner, so pixel (0,0) is blue. The third is averaging all pixels, which mixes the blue lines into the background and gives a murky colour that matches neither.

A most-frequent count does give the background for both built-in tiles. On a 5-pixel-wide tile, each line from drawLine covers at most 5 pixels inside the image, so two lines cover at most 10 of the 25. The background keeps at least 15 pixels and wins. solidColor(1) therefore equals Color.yellow, and solidColor(2) equals Color.green.brighter(). For other tiles, ties are possible. I count in one row-by-row scan from the top left and only take a new best when a count strictly passes the old one. So among tied colours, the one that reaches the top count first wins. This is deterministic, and I state it in the javadoc.

Two examples. Index 4 today: col[4] is new Color(255,153,0), and casting it works. After the change, solidColor(4) returns that same Color(255,153,0). Index 1 today: (Color) col[1] throws ClassCastException, because the entry is a TexturePaint. After the change, solidColor(1) scans the yellow tile, finds yellow on more pixels than blue, and returns a Color equal to Color.yellow. For indices outside 0 to 25, the method does col[index] first, so it throws ArrayIndexOutOfBoundsException exactly as a direct array access does. I keep that behaviour instead of inventing a wrap-around, since that would be a separate decision.

The array itself and its 26 entries stay the same. The existing setPaint(ColorArray.col[i]) call gets exactly what it gets now. The method needs new imports: java.awt.GradientPaint, and java.util.HashMap and java.util.Map for the counts. I use Integer boxing with explicit get and put, not newer map helpers, to stay close to the file's plain style.

Several comments need updating. The header comment describes the table only as paints picked by index, so it should mention the plain-colour lookup. The javadoc on col warns that entries can be replaced, so it should say that the lookup follows replaced entries. The comments on the two tiles should note which colour each one reports, so nobody changes the tile drawing and accidentally flips which colour is most frequent.

A test should pin down several things. solidColor(i) returns the identical object as col[i] for 0 and 3 to 25. Index 1 gives a colour equal to Color.yellow, and index 2 gives one equal to Color.green.brighter(). After replacing col[5] with another Color, solidColor(5) returns the new one. A GradientPaint entry gives its getColor1(). A null entry gives Color.gray. Index 26 and index -1 both throw ArrayIndexOutOfBoundsException. Tests that replace entries must put the originals back afterwards, because the array is shared static state.

@@ -1,22 +1,27 @@
 /*
  * Builds one shared table of 26 paints, filled once when the class loads, so callers can pick a
  * paint by index. Index 0 is plain red. Indices 1 and 2 are 5×5 image tiles that repeat across any
- * filled shape. Indices 3 to 25 are solid RGB colours.
+ * filled shape. Indices 3 to 25 are solid RGB colours. solidColor gives a plain Color for any
+ * entry, so code that needs a Color rather than a Paint can follow the same table.
  */
 package pk.com.obbemex.tradingterminal.utils.mgraph;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorArray
 {
 	/**
 	 * Public, final and static, so every caller shares the same array; only the reference is
-	 * final, so any caller can still replace an entry.
+	 * final, so any caller can still replace an entry. solidColor reads the current entry on each
+	 * call, so a replaced entry is followed there too.
 	 */
 	public final static Paint col[] = new Paint[26];
 	static  
@@ -56,7 +61,7 @@
 
 		col[0] = Color.red;
 
-		// yellow tile with a blue cross
+		// yellow tile with a blue cross; yellow covers most of the tile, so solidColor(1) is yellow
 		BufferedImage yellowBall = new BufferedImage(5,5,BufferedImage.TYPE_INT_RGB);
 		tmpGraphics = yellowBall.createGraphics();
 		tmpGraphics.setColor(Color.yellow);
@@ -68,7 +73,7 @@
 		TexturePaint yellowBallTexture = new TexturePaint(yellowBall,area);
 		col[1] = yellowBallTexture;
 
-		// paint another spot green
+		// paint another spot green; green covers most of the tile, so solidColor(2) is that green
 		BufferedImage greenCross = new BufferedImage(5,5,BufferedImage.TYPE_INT_RGB);
 		tmpGraphics = greenCross.createGraphics();
 		tmpGraphics.setColor(Color.green.brighter());
@@ -79,4 +84,49 @@
 		tmpGraphics.drawLine(0,3,5,3 );
 		col[2] = new TexturePaint(greenCross,area);
 	}
+
+	/**
+	 * Returns a plain colour for the entry at index, for callers that need a Color rather than a
+	 * Paint. A Color entry is returned as it is. A TexturePaint entry gives the colour that covers
+	 * the most pixels of its tile; among tied colours, the one that reaches the top count first in
+	 * a row-by-row scan from the top left wins. A GradientPaint entry gives its first colour. Any
+	 * other paint, or an empty entry, gives Color.gray. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException, as col[index] does.
+	 */
+	public static Color solidColor(int index)
+	{
+		Paint paint = col[index];
+		if (paint instanceof Color)
+		{
+			return (Color) paint;
+		}
+		if (paint instanceof GradientPaint)
+		{
+			return ((GradientPaint) paint).getColor1();
+		}
+		if (paint instanceof TexturePaint)
+		{
+			BufferedImage tile = ((TexturePaint) paint).getImage();
+			Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+			int bestRgb = 0;
+			int bestCount = 0;
+			for (int y = 0; y < tile.getHeight(); y++)
+			{
+				for (int x = 0; x < tile.getWidth(); x++)
+				{
+					int rgb = tile.getRGB(x,y);
+					Integer seen = counts.get(rgb);
+					int count = (seen == null) ? 1 : seen + 1;
+					counts.put(rgb,count);
+					if (count > bestCount)
+					{
+						bestRgb = rgb;
+						bestCount = count;
+					}
+				}
+			}
+			return new Color(bestRgb,true);
+		}
+		return Color.gray;
+	}
 }
